The project location on the publish-machine page is passed around as nine loose strings: lat, lon, address, three region names and three region ids. All three sources feed it positionally: GPS, a loaded order and the map picker. Swapping two of those strings, such as the city and area codes, would still compile and would send a wrong location to the server. The GPS prefill also rebuilds the location for every field it reads, so the text, tags and stored location could come from different fixes. Location handling should move as one bean and read GPS once, with the same behaviour otherwise.

Today setProjectLocation takes nine String parameters in a fixed order: latitude, longitude, message, proviceStr, cityStr, areaStr, proviceId, cityId and areaId. If message is non-empty, it builds a new PublishLocationBean from them. Three places call it, and each builds that long argument list by hand. The GPS prefill in showCurrentLocation reads the list from the current-location bean. onFriendDetailLoaded wraps several fields of ProjectPositionBean in String.valueOf. onActivityResult uses the nine extras it has just read from the picker intent. Because every argument is a String, the compiler cannot catch a swap. If cityCode and areaCode trade places, nothing fails, and the request just carries the wrong ids under projectPosition.

The second problem sits in showCurrentLocation. It calls getCurrentLocation() thirteen times: once for the null check, three times for the address text and tags, and nine times inside the setProjectLocation argument list. While the global GPS bean exists, getCurrentLocation() replaces currentLocation with a freshly built bean on every call. The address text, the coordinate tags and every argument therefore come from separate reads of BaseApplication.sMainGpsBean. If that static changes between reads, the text, the tags and projectLocation can come from different fixes. In the worst case it turns null partway through. Then the later calls return the last snapshot, which is still a bean, so the mix goes unnoticed.

The clearer idiom is to pass the location as the bean it already is. setProjectLocation will take a single PublishLocationBean and keep its one rule: an empty address leaves the previous projectLocation alone. showCurrentLocation will read getCurrentLocation() once into a local variable and use it for the null check, the text, both tags and setProjectLocation. The GPS source already produces a PublishLocationBean, so it can hand that bean over directly. The other two sources will fill a bean with named setters, like setCityId and setAreaId, so each value visibly lands in the field it belongs to.

I considered letting setProjectLocation store the given bean directly, but the GPS path argues against it. projectLocation would then be the very object held in currentLocation. submitOrder sends getCurrentLocation() as userPosition next to projectLocation as projectPosition. While GPS data exists, getCurrentLocation() builds a new bean, so the two stay separate objects. If the global bean is null at submit time, though, it returns the old snapshot, and the same instance would appear twice in the request map. A JSON serializer that detects repeated references might then write something other than two plain objects. So setProjectLocation still copies the fields into a new bean, as it does now. The copy uses getters instead of positional arguments, and projectLocation never shares an instance with currentLocation or with a bean a caller keeps.

The values must stay exactly as they are. In onFriendDetailLoaded, lat, lon and the three ids are still wrapped in String.valueOf, and the names and address pass through unchanged. Take an order whose position has lat 30.5 and cityId 4201. Today projectLocation gets lat "30.5" and cityId "4201", and afterwards it gets the same strings. The coordinate tags on tvAddress keep their Double.valueOf wrapping in that method. The tag lines in the GPS and picker paths are also untouched, so tag types do not change.

In onActivityResult the picker values keep their meaning, and area is still the joined address text. With province "P", city "C", area "A" and address "D", area is "PCAD", and that becomes projectLocation's address, as today. The region names and codes go in through setProvinceName, setCityName, setAreaName, setProvinceId, setCityId and setAreaId. The order stays the same: the location is stored, then the text and tags are set, then the JSON goes to SpUtils under "find_address_map". That stored format is untouched.

Edge cases stay as they are. With no GPS fix and no earlier snapshot, showCurrentLocation still returns early and the field stays blank. If a snapshot exists but its address is empty, the text is set to that empty address and projectLocation keeps its old value, possibly null. The picker and loaded-order paths behave as before, since the emptiness check in setProjectLocation now reads source.getAddress(), which holds exactly what message used to be. Every caller passes a non-null bean. The GPS path has already returned on null, and the other two build the bean on the spot.

The comments need to follow. The one above showCurrentLocation describes each getCurrentLocation call rebuilding the bean, and it should now say that the data is read once for all the fields. The comment in setProjectLocation should state that it copies the given bean, and why. The field comment on projectLocation still holds, since setProjectLocation is still the only writer and the three sources are the same.

I am leaving submitOrder alone. Its single getCurrentLocation() call for userPosition is not the repeated-read idiom, and the map keys and values must not change for the server. getCurrentLocation itself also stays as it is, because its snapshot rule is what the GPS prefill relies on.

A test should pin down a few things. A loaded order with a position ends up with the same nine projectLocation strings as before. A picker result with province equal to city still gives the address "PAD" and keeps the city name and codes in their own fields. After the GPS prefill, projectLocation is not the same instance that getCurrentLocation() last returned, and the address text and the stored location share one fix.

@@ -285,17 +285,18 @@
      * 获取GPS定位
      */
     private void showCurrentLocation() {
-        // Each getCurrentLocation call rebuilds the bean from global GPS data. With no fix and no
-        // earlier snapshot, the address field stays blank.
-        if (getCurrentLocation() == null) {
-            return;
-        }
-        tvAddress.setText(getCurrentLocation().getAddress());
-        tvAddress.setTag(R.id.ID_latitude, getCurrentLocation().getLat());
-        tvAddress.setTag(R.id.ID_longitude, getCurrentLocation().getLon());
+        // Reads the global GPS data once, so the text, the tags and projectLocation all come from
+        // the same snapshot. With no fix and no earlier snapshot, the address field stays blank.
+        PublishLocationBean location = getCurrentLocation();
+        if (location == null) {
+            return;
+        }
+        tvAddress.setText(location.getAddress());
+        tvAddress.setTag(R.id.ID_latitude, location.getLat());
+        tvAddress.setTag(R.id.ID_longitude, location.getLon());
         // Also seeds projectLocation, so a submit made without opening the map picker sends the
         // GPS location. setProjectLocation keeps the old value if the GPS address is empty.
-        setProjectLocation(getCurrentLocation().getLat(), getCurrentLocation().getLon(), getCurrentLocation().getAddress(), getCurrentLocation().getProvinceName(), getCurrentLocation().getCityName(), getCurrentLocation().getAreaName(), getCurrentLocation().getProvinceId(), getCurrentLocation().getCityId(), getCurrentLocation().getAreaId());
+        setProjectLocation(location);
     }
 
     /**
@@ -504,7 +505,17 @@
             tvAddress.setText(projectPositionBean.getAddress());
             tvAddress.setTag(R.id.ID_latitude, Double.valueOf(projectPositionBean.getLat()));
             tvAddress.setTag(R.id.ID_longitude, Double.valueOf(projectPositionBean.getLon()));
-            setProjectLocation(String.valueOf(projectPositionBean.getLat()), String.valueOf(projectPositionBean.getLon()), projectPositionBean.getAddress(), projectPositionBean.getProvinceName(), projectPositionBean.getCityName(), projectPositionBean.getAreaName(), String.valueOf(projectPositionBean.getProvinceId()), String.valueOf(projectPositionBean.getCityId()), String.valueOf(projectPositionBean.getAreaId()));
+            PublishLocationBean location = new PublishLocationBean();
+            location.setLat(String.valueOf(projectPositionBean.getLat()));
+            location.setLon(String.valueOf(projectPositionBean.getLon()));
+            location.setAddress(projectPositionBean.getAddress());
+            location.setProvinceName(projectPositionBean.getProvinceName());
+            location.setCityName(projectPositionBean.getCityName());
+            location.setAreaName(projectPositionBean.getAreaName());
+            location.setProvinceId(String.valueOf(projectPositionBean.getProvinceId()));
+            location.setCityId(String.valueOf(projectPositionBean.getCityId()));
+            location.setAreaId(String.valueOf(projectPositionBean.getAreaId()));
+            setProjectLocation(location);
         }
         List<FriendsLookDetailsBean.MachineTypesBean> machineTypes = data.getMachineTypes();
         // Only the first machine type is used. With none, the type label and machineReleaseList
@@ -694,7 +705,17 @@
             //拼接地址
             String area = proviceName + (TextUtils.equals(cityName, proviceName) ? "" : cityName) + areaName + address;
             //设置文字
-            setProjectLocation(latitude, longitude, area, proviceName, cityName, areaName, proviceCode, cityCode, areaCode);
+            PublishLocationBean pickedLocation = new PublishLocationBean();
+            pickedLocation.setLat(latitude);
+            pickedLocation.setLon(longitude);
+            pickedLocation.setAddress(area);
+            pickedLocation.setProvinceName(proviceName);
+            pickedLocation.setCityName(cityName);
+            pickedLocation.setAreaName(areaName);
+            pickedLocation.setProvinceId(proviceCode);
+            pickedLocation.setCityId(cityCode);
+            pickedLocation.setAreaId(areaCode);
+            setProjectLocation(pickedLocation);
             tvAddress.setText(area);
             tvAddress.setTag(R.id.ID_latitude, latitude);
             tvAddress.setTag(R.id.ID_longitude, longitude);
@@ -706,20 +727,21 @@
         }
     }
 
-    private void setProjectLocation(String latitude, String longitude, String message, String proviceStr, String cityStr, String areaStr, String proviceId, String cityId, String areaId) {
+    private void setProjectLocation(PublishLocationBean source) {
         // An empty address leaves the previous projectLocation, possibly null, in place. Otherwise
-        // a new bean replaces it instead of the old one being updated.
-        if (!TextUtils.isEmpty(message)) {
+        // a new bean copied from source replaces it, so projectLocation never shares an instance
+        // with currentLocation or with a bean the caller keeps.
+        if (!TextUtils.isEmpty(source.getAddress())) {
             projectLocation = new PublishLocationBean();
-            projectLocation.setLat(latitude);
-            projectLocation.setLon(longitude);
-            projectLocation.setAddress(message);
-            projectLocation.setProvinceName(proviceStr);
-            projectLocation.setCityName(cityStr);
-            projectLocation.setAreaName(areaStr);
-            projectLocation.setProvinceId(proviceId);
-            projectLocation.setCityId(cityId);
-            projectLocation.setAreaId(areaId);
+            projectLocation.setLat(source.getLat());
+            projectLocation.setLon(source.getLon());
+            projectLocation.setAddress(source.getAddress());
+            projectLocation.setProvinceName(source.getProvinceName());
+            projectLocation.setCityName(source.getCityName());
+            projectLocation.setAreaName(source.getAreaName());
+            projectLocation.setProvinceId(source.getProvinceId());
+            projectLocation.setCityId(source.getCityId());
+            projectLocation.setAreaId(source.getAreaId());
         }
     }
 
